A titular carries three separate debt amounts and an investment plan balance, but nothing answers the obvious questions about them: how much is owed in total, which debts were never reported, and what remains of the balance once the debts are discounted. Anyone who needs those figures must add nullable amounts by hand and decide alone what a missing one means. We want the titular data itself to answer these questions, always telling an unreported debt apart from a debt of zero. The JSON that is exchanged today must stay exactly as it is.

The class header describes an object with five BigDecimal amounts, plain getters and setters, no validation and no derived values. That is fine for transport, but three of the five amounts are debts: deudaAySa, deudaPpCc and deudaPpCl. Sooner or later someone wants them together, and also wants them set against saldoPlanInversion. Today the only help is one getter per amount, so the rule for combining them has no home and each consumer has to make up its own.

The awkward part is null. The comment on the amounts says that they are kept as given and that a null amount is dropped from the JSON, so null is an expected state and not an accident. A plain chain of add calls over the three getters throws a NullPointerException as soon as one debt is absent. A consumer that swaps null for zero avoids the exception but loses the fact that the debt was never reported.

That distinction already matters in this program. The service that works with this object copies the restriccion value onto the titular only when it is not null, so there an absent value reads as "not sent" rather than "empty". I want the debt figures to follow the same reading: null means not reported, zero means reported as nothing owed.

So I need four answers: the reported debts by concept, the concepts with no report, the total of what is reported, and the balance minus the debts. The first two are the base and the other two are built on them. With that arrangement the null rule is written once, in the loop that collects the reported amounts, and every other answer inherits it.

To name the debts I add a small nested enum, ConceptoDeuda, with AY_SA, PP_CC and PP_CL. Each constant holds a reference to the getter it reads. The alternative is three null checks repeated in each method, which works but lets the methods drift apart when a fourth debt appears. With the enum, a new debt field needs one new constant, and the collection, the missing set and the total all take it into account.

I considered storing the total as a sixth amount filled in by the setters. That would put a new property into the JSON and a new field into the Java-serialized form, and it could go stale whenever a setter forgot to refresh it. Working the figures out on request avoids all three problems. The cost is a loop over three constants, which does not matter here.

The JSON needs care, because Jackson treats any public method with no parameters and a get prefix as a property. If I called the total getTotalDeudas, it would show up in responses. I could put JsonIgnore on it, but then the ignored name would also affect how incoming JSON with that key is handled. Names such as consultarDeudasInformadas and calcularTotalDeudas are not getters by convention, so Jackson passes over them in both directions and no annotation is needed.

The total and the remaining balance treat gaps differently, on purpose. calcularTotalDeudas adds what is reported and returns null only when nothing is. A partial sum is still useful, and consultarDeudasSinInformar says whether it is partial. calcularSaldoMenosDeudas is stricter: it returns null unless the balance and all three debts are present. A remaining balance that leaves out an unknown debt looks larger than it may be, and a single number gives the reader no hint of that.

Take a titular with deudaAySa 1200000.50, deudaPpCc 300000, deudaPpCl null and saldoPlanInversion 5000000. At present the getters return those four values and nothing more, and adding the three debts directly fails on the null. With the new methods the reported map holds AY_SA and PP_CC, the missing set holds only PP_CL, the total is 1500000.50 and the remaining balance is null.

Now set deudaPpCl to zero on the same titular. The reported map has all three concepts and the missing set is empty. The total is still 1500000.50, but the remaining balance becomes 3499999.50. The two cases share a total and differ in what can safely be said about the balance, which is exactly the difference that gets lost when null is quietly turned into zero.

There are a few edges. With no debts reported the total is null rather than zero, so "unknown" does not pass for "debt free". When the debts exceed the balance the result is negative, and I leave it that way because clamping would hide the shortfall. Scale follows BigDecimal addition and subtraction, with no rounding, in keeping with the comment that amounts are stored as given. Negative amounts are not rejected either, since the class validates nothing.

The map and the set are built fresh on each call, so a caller may change them without touching the titular. That differs from a list getter that hands out its own storage, and the method comment should say so. An EnumMap and an EnumSet keep the concepts in declaration order, so anything that prints a breakdown gets a predictable sequence without sorting.

Two comments have to move with the behaviour. The header stops being true when it says there are no derived values, so it must explain that the new figures are worked out on request and stay out of the JSON. The comment on the amounts should state how the debt queries read null. No field is introduced and serialVersionUID stays at 1L, so the Java-serialized form is not affected. One domain point still has to be checked: whether saldoPlanInversion is recorded before debts are discounted. I read it as probably so, and the method name says literally what it subtracts in case it is not.

Tests should pin down the two examples above, the case with every debt null, and one where the debts exceed the balance. For the all-null case the total is null, the reported map is empty and all three concepts are missing. One more test should serialize a titular with every amount set and check that none of the new figures appears as a key, because a later rename to a get prefix would break that without any compiler complaint.

@@ -1,8 +1,10 @@
 /*
  * Carries one titular's data between layers and out as JSON. It mixes entity references
  * (municipality, plan type, plan-type lines), a nested ConvocatoriaDTO, text fields and five
- * BigDecimal amounts. Every field is reached only through plain getters and setters, with no
- * validation and no derived values. Jackson writes only non-null properties. Java serialization of
+ * BigDecimal amounts. Every field has a plain getter and setter, with no validation. The debt
+ * queries and the balance left after debts are worked out on request from those fields, and their
+ * methods are not named as getters, which keeps them out of the JSON. Jackson writes only non-null
+ * properties. Java serialization of
  * an instance succeeds only when every referenced type is itself Serializable.
  */
 package co.gov.bradevex.restitucion.models.dto;
@@ -18,7 +20,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TitularDTO implements Serializable {
@@ -63,7 +70,8 @@
 
   /**
    * Amounts are stored as given, with no scale or rounding applied, and a null amount is dropped
-   * from the JSON.
+   * from the JSON. The debt queries read a null debt as not reported, which is different from a
+   * debt of zero.
    */
   private BigDecimal alistamientoAlPpEmitido;
 
@@ -82,6 +90,26 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The debts a titular can carry. Each constant reads its own amount, so a new debt field only
+   * needs a new constant here to be counted by every debt query.
+   */
+  public enum ConceptoDeuda {
+    AY_SA(TitularDTO::getDeudaAySa),
+    PP_CC(TitularDTO::getDeudaPpCc),
+    PP_CL(TitularDTO::getDeudaPpCl);
+
+    private final Function<TitularDTO, BigDecimal> lectura;
+
+    ConceptoDeuda(final Function<TitularDTO, BigDecimal> lectura) {
+      this.lectura = lectura;
+    }
+
+    private BigDecimal leer(final TitularDTO titular) {
+      return lectura.apply(titular);
+    }
+  }
+
   public Long getId() {
     return id;
   }
@@ -149,12 +177,61 @@
     return deudaPpCl;
   }
 
+  /**
+   * Returns the reported debts by concept, in the order of ConceptoDeuda. A debt of zero is
+   * included and a null one is left out. The map is new on each call, so changing it does not
+   * change this DTO.
+   */
+  public Map<ConceptoDeuda, BigDecimal> consultarDeudasInformadas() {
+    final Map<ConceptoDeuda, BigDecimal> deudas = new EnumMap<>(ConceptoDeuda.class);
+    for (final ConceptoDeuda concepto : ConceptoDeuda.values()) {
+      final BigDecimal valor = concepto.leer(this);
+      if (valor != null) {
+        deudas.put(concepto, valor);
+      }
+    }
+    return deudas;
+  }
+
+  /**
+   * Returns the concepts whose amount is null. While this set is not empty, the total of debts is
+   * only a partial figure.
+   */
+  public Set<ConceptoDeuda> consultarDeudasSinInformar() {
+    final Set<ConceptoDeuda> faltantes = EnumSet.allOf(ConceptoDeuda.class);
+    faltantes.removeAll(consultarDeudasInformadas().keySet());
+    return faltantes;
+  }
+
+  /**
+   * Adds the reported debts without rounding. Returns null, not zero, when no debt is reported.
+   */
+  public BigDecimal calcularTotalDeudas() {
+    final Map<ConceptoDeuda, BigDecimal> deudas = consultarDeudasInformadas();
+    if (deudas.isEmpty()) {
+      return null;
+    }
+    return deudas.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
   public BigDecimal getSaldoPlanInversion() {
     return saldoPlanInversion;
   }
 
   public EstadoEnum getEstadoTitular() {
     return estadoTitular;
+  }
+
+  /**
+   * Subtracts every debt from saldoPlanInversion. Returns null when the balance or any debt is not
+   * reported, because a partial result would overstate what is left. The result is negative when
+   * the debts exceed the balance.
+   */
+  public BigDecimal calcularSaldoMenosDeudas() {
+    if (saldoPlanInversion == null || !consultarDeudasSinInformar().isEmpty()) {
+      return null;
+    }
+    return saldoPlanInversion.subtract(calcularTotalDeudas());
   }
 
   public void setId(final Long id) {
